The special dialog (the one with the title image, message, action button and close icon) tells the caller when the action button is pressed, but nothing at all when the user backs out of it. The close icon and the back key close it silently, so a caller cannot tell "user declined" from "dialog still open". Callers that need to resume a flow or record a refusal have no hook. Callers should be able to pass an optional callback that fires only when the dialog is closed without the action button. Existing calls must behave exactly as they do now.

Today showSpecDlg builds an AlertDialog and sets a custom layout on its window. It wires two click handlers. The share button runs the optional okClickListener and then calls sDialog.cancel(). The close icon calls sDialog.cancel() and nothing else. The dialog itself is made cancelable or not from the cancelable flag, so when it is cancelable the back key also cancels it. Nothing is ever attached to the dialog's cancel event. The Dialog lives in a local variable and is not returned, and both public showSpecialDlg overloads return void. So no caller can attach a listener afterwards either. When a user dismisses the dialog with the close icon, the caller never finds out.

The cause is partly in how the two buttons close the dialog. Both go through cancel(). Even if I set an OnCancelListener on sDialog as things stand, it would fire for the action button too, and the caller could not tell "pressed the button" from "closed it". So hooking the cancel event alone is not enough. The action button must stop counting as a cancel.

I switch the share button from cancel() to dismiss(). In Dialog, cancel() sends the cancel message, if one has been set, and then dismisses. When no cancel listener is set there is no cancel message, so cancel() and dismiss() do the same thing. Every existing path passes no listener, so existing callers see no difference from the switch. Once the share button dismisses, the cancel event means only "closed without the action": the close icon, the back key, and a touch outside where the dialog's theme lets that cancel.

I then pass a DialogInterface.OnCancelListener through showSpecDlg as a new last parameter. I hand it to sDialog.setOnCancelListener right after setCancelable. Passing null there is allowed and simply clears the cancel message. That is exactly the state the dialog is in today, so the two existing public overloads can pass null and stay unchanged in behaviour.

For the public surface, I considered returning the Dialog from showSpecialDlg so callers could attach whatever they like. That changes the return type of public methods, and it exposes the dialog after show(). By then the content view has already been swapped with setContentView, which is fragile to hand out. A listener that fires only on the decline path is also the thing callers actually want. I add a third showSpecialDlg overload that takes the same arguments as the one with cancelable and alpha, plus the cancel listener. The existing five-argument and seven-argument overloads keep their signatures, so any current caller compiles and behaves as before.

I keep the Activity cast and the isFinishing check in the new overload, exactly as the other two have them. The new overload is the same operation with one extra option, and it should fail the same way if handed a non-Activity context. If the activity is finishing, nothing is shown and the listener is never called. That matches "the dialog never opened".

With cancelable set to false, the close icon is made INVISIBLE and setCancelable(false) blocks the back key and outside touches. No path leads to a cancel, so the listener is never called. That is correct, because the user has no way to decline. I state it in the new overload's comment so nobody expects a callback in that mode.

For example, consider showSpecialDlg(activity, "msg", "OK", R.drawable.x, true, 1.0F, ok, onCancel), where the user taps the close icon. Under the new lines the icon calls cancel(). That fires onCancel once and then dismisses, and ok is not called. If instead the user taps the action button, ok.onClick runs and then dismiss() closes the dialog without any cancel message, so onCancel is not called. Under the present lines there is no way to pass onCancel at all. A caller who tried to watch the dialog would have had both taps arrive as a cancel.

The old five-argument call showSpecialDlg(activity, "msg", "OK", 0, ok) now reaches showSpecDlg with toppidding 0, cancelable true, alpha 1.0F, the same ok, and a null cancel listener. The share button dismisses rather than cancels. With no cancel message set, the visible result is identical: ok runs, then the dialog closes.

Two comments become false and need updating. One is above the click handlers in showSpecDlg, which says the share button cancels. The other is in the five-argument overload, which lists its defaults and should now also mention that no cancel listener is passed. The seven-argument overload has no comment, so it only gets the extra null argument. Nothing in create, showDialog, dismissDialog, showSelectDialog or showDataDialog is touched. Callers in the rest of the program use create, dismissDialog and showSelectDialog, so they are unaffected.

A test should pin down four things. First, tapping the close icon calls the cancel listener exactly once and never the ok listener. Second, tapping the action button calls the ok listener and never the cancel listener. Third, the back key on a cancelable dialog calls the cancel listener. Fourth, with cancelable false the back key neither closes the dialog nor calls the listener. A separate check should confirm that the two older overloads still close the dialog on the action button and on the close icon with no listener set.

@@ -113,10 +113,12 @@
 
     private static void showSpecDlg(Context context, String content, String btnText,
             int toppidding, int titleResId, boolean cancelable, float alpha,
-            View.OnClickListener okClickListener) {
-
-        // The share button runs the optional listener and then cancels; the close icon only
-        // cancels.
+            View.OnClickListener okClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        // The share button runs the optional listener and then dismisses, so it never counts as
+        // a cancel; the close icon only cancels, which is what reaches the optional
+        // cancelListener.
         final Dialog sDialog = new AlertDialog.Builder(context).create();
 
         LayoutInflater inflaterDl = LayoutInflater.from(context);
@@ -139,7 +141,7 @@
                     okClickListener.onClick(v);
                 }
 
-                sDialog.cancel();
+                sDialog.dismiss();
             }
         });
 
@@ -170,6 +172,9 @@
         }
 
         sDialog.setCancelable(cancelable);
+        // Fires for the close icon, the back key and, where the theme allows it, a touch outside;
+        // a null listener leaves cancelling silent.
+        sDialog.setOnCancelListener(cancelListener);
         Window window = sDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // alpha sets the whole window's opacity, while dimAmount 0.6 darkens what lies behind it
@@ -188,11 +193,12 @@
             int titleResId, View.OnClickListener okClickListener) {
 
         // The context must be an Activity or the cast throws. Defaults here: no top padding,
-        // cancelable, fully opaque.
+        // cancelable, fully opaque, no cancel listener.
         Activity activity = (Activity) context;
 
         if (!activity.isFinishing()) {
-            showSpecDlg(context, content, btnText, 0, titleResId, true, 1.0F, okClickListener);
+            showSpecDlg(context, content, btnText, 0, titleResId, true, 1.0F, okClickListener,
+                null);
         }
     }
 
@@ -204,7 +210,28 @@
         if (!activity.isFinishing()) {
 
             showSpecDlg(context, content, btnText, 0, titleResId, cancelable, alpha,
-                okClickListener);
+                okClickListener, null);
+        }
+    }
+
+    /**
+     * Like the overload above, and also reports when the user closes the dialog without pressing
+     * the action button: through the close icon, the back key or, where the dialog theme allows
+     * it, a touch outside. Pressing the action button never reaches cancelListener. With
+     * cancelable false none of those ways is open, so cancelListener is never called.
+     * cancelListener may be null. Nothing is shown, and nothing is reported, while the Activity
+     * is finishing.
+     */
+    public static void showSpecialDlg(Context context, String content, String btnText,
+            int titleResId, boolean cancelable, float alpha, View.OnClickListener okClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        Activity activity = (Activity) context;
+
+        if (!activity.isFinishing()) {
+
+            showSpecDlg(context, content, btnText, 0, titleResId, cancelable, alpha,
+                okClickListener, cancelListener);
         }
     }
 
